Let the app find out what the user chose in an upgrade prompt. Today the six button methods (free-flow update, update immediately, next time, next-time manual check, close and refuse) only forward to the upgrade service. Any other part of the app that wants to react, for example to hold back another dialog after a refusal, has to be wired into every call site.

Interested code should be able to subscribe and unsubscribe, and be told which choice was made once the service has handled it. A subscriber added twice hears each choice once. Existing calls, arguments and results must stay as they are.

Each of the six button methods in `FxWeatherUpgradeImp` is a plain pass-through to `pushServerDelegate`. `onCloseButton()` calls the delegate's `onCloseButton()`, `onRefuseButton()` calls its `onRefuseButton()`, and so on. Once the delegate returns, the fact that the user picked that button is gone. Nothing in these methods records it or passes it on.

That matters because this class is where the choices meet. Its constructor is private, and the rest of the program reaches it through `FxWeatherUpgradeImp.instance`, as the home model does for the network receiver. Code that wants to know whether the user postponed or refused an upgrade would otherwise need a hook beside each call to a button method, and a new call site could easily miss it. Telling subscribers from inside the six methods covers every caller that goes through this class.

I considered keeping only a "last action" property. It would be smaller, but a reader would have to poll it, and two refusals in a row would look the same as one. A listener gets one call per click, which fits the event-like nature of these methods. I also considered letting the routed service report the choices, but `OsUpgradeServiceDelegate` comes from the upgrade library, so its interface is not mine to extend.

The choices become an enum, `UserAction`, with one constant for each button method. A single callback with an enum argument is easier to use than an interface with six methods, because most subscribers probably care about one or two choices and can ignore the rest. I keep `NEXT_TIME` and `NEXT_TIME_MANUAL_CHECK` apart, since the class already has separate methods for them and merging them would lose information.

The order of the two calls needs a decision. If listeners ran first, one that throws would prevent the upgrade service from seeing the click, so an optional observer could break the main job. I therefore call the delegate first and notify afterwards. If the delegate throws, the exception reaches the caller as it does now and no listener is told, which is reasonable because the choice was not handled. The cost is that a delegate which ends the process inside its call would leave listeners unnotified. Whether the service ever does that on a refusal still has to be checked.

`onClickNextTimeButton` is the only one of the six that returns a value. At present it returns the delegate's Boolean directly, so there is no point after the call at which to notify. I hold the value in a local `result`, notify, and then return it. Suppose the delegate answers `false` for some context. Today the caller gets `false` and nobody else learns of the click. With the new lines the caller still gets `false`, and each listener receives `NEXT_TIME`.

I do not pass that Boolean to listeners, and I do not filter on it either. These lines do not say what `true` or `false` means, so attaching a meaning to it would be a guess. The same goes for `frontDownload`. With `onClickImmediatelyUpdateButton(null)`, the delegate receives `null` both before and after the change, and the listener only learns `IMMEDIATELY_UPDATE`. The callback reports which button was used, and the documentation on the enum says as much.

For storage I use `CopyOnWriteArraySet` from the standard library. Being a set, it ignores a second registration of an equal listener, so a screen that subscribes twice is still called once per click. Its iterator works on a snapshot, so a listener that removes itself during its callback does not cause a `ConcurrentModificationException`. Registrations are rare and the set should be small, so copying on each write costs little. A plain `mutableSetOf` would need either a defensive copy or a rule against removal during a callback.

Because the instance is shared and long-lived, it keeps a strong reference to every listener. A screen that subscribes and never unsubscribes would be held in memory. Weak references would avoid that, but an anonymous listener with no other owner could then disappear without warning, which is harder to diagnose. I prefer an explicit remove method and a sentence in its documentation asking callers to pair it with the add method. Removing a listener that was never added does nothing, so cleanup code needs no check.

Listeners run synchronously on the thread that called the button method. For clicks that is probably the main thread, so a listener can usually update the UI directly, but it should not do slow work there. I do not catch exceptions from listeners: one that throws propagates to the caller of the button method, and listeners after it are skipped. Swallowing it would hide a programming error, and by then the delegate has already done its part.

Two existing comments need attention. The comment on `pushServerDelegate` says a provider must be registered before any method runs. That stops being true, because subscribing only touches the listener set and never resolves the lazy delegate. I narrow it to the methods that use the delegate. This is also useful in practice, since code can subscribe early in startup, before the upgrade service is available. The class comment should mention the new role as well, because delegating is no longer all the class does.

A test should use a fake upgrade service and a recording listener, call each of the six methods once, and check that the six matching constants arrive in that order, each after the fake has been called. It should also pin that `onClickNextTimeButton` returns both `true` and `false` unchanged, that a listener added twice is called once, that a removed listener hears nothing more, and that one removing itself inside its callback does not disturb the others. A fake that throws from `onRefuseButton()` should leave the listener uncalled. With no listeners registered, notification loops over an empty set, so existing callers see the same delegate calls and results as today.

@@ -5,20 +5,77 @@
 import com.service.upgrade.listener.OsUpgradeImageUploadCallback
 import com.service.upgrade.service.OsUpgradeServiceDelegate
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.LazyThreadSafetyMode
 
 /**
- * Delegates app upgrade actions to the routed upgrade service.
+ * Delegates app upgrade actions to the routed upgrade service and tells registered
+ * listeners which button the user picked.
  */
 
 class FxWeatherUpgradeImp private constructor() {
 
     /**
      * Resolved through ARouter on first use. Unlike the voice plugin, no call here is
-     * null-guarded, so a provider must be registered before any method runs.
+     * null-guarded, so a provider must be registered before any method that uses it runs.
      */
     private val pushServerDelegate by lazy {
         ARouter.getInstance().navigation(OsUpgradeServiceDelegate::class.java)
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while being notified.
+     */
+    private val userActionListeners = CopyOnWriteArraySet<OnUserActionListener>()
+
+    /**
+     * The button picked in an upgrade prompt, one constant for each button method of this
+     * class. It says nothing about whether the update itself succeeds.
+     */
+    enum class UserAction {
+        FREE_FLOW_UPDATE,
+        IMMEDIATELY_UPDATE,
+        NEXT_TIME,
+        NEXT_TIME_MANUAL_CHECK,
+        CLOSE,
+        REFUSE
+    }
+
+    interface OnUserActionListener {
+
+        /**
+         * Called on the thread of the button method, after the upgrade service has
+         * handled the click.
+         */
+        fun onUserAction(action: UserAction)
+    }
+
+    /**
+     * desc: listen for the button the user picks, adding a listener twice has no effect
+     * param: [listener]
+     * return: [Unit]
+     */
+    fun addUserActionListener(listener: OnUserActionListener) {
+        userActionListeners.add(listener)
+    }
+
+    /**
+     * desc: stop listening, needed for every added listener because this class keeps
+     * a strong reference to it
+     * param: [listener]
+     * return: [Unit]
+     */
+    fun removeUserActionListener(listener: OnUserActionListener) {
+        userActionListeners.remove(listener)
+    }
+
+    /**
+     * Runs after the delegate call, so a failing listener cannot block the upgrade action.
+     */
+    private fun notifyUserAction(action: UserAction) {
+        for (listener in userActionListeners) {
+            listener.onUserAction(action)
+        }
     }
 
     /**
@@ -44,6 +101,7 @@
      */
     fun onClickFreeFlowUpdateButton() {
         pushServerDelegate.onClickFreeFlowUpdateButton()
+        notifyUserAction(UserAction.FREE_FLOW_UPDATE)
     }
 
     /**
@@ -53,6 +111,7 @@
      */
     fun onClickImmediatelyUpdateButton(frontDownload: String?) {
         pushServerDelegate.onClickImmediatelyUpdateButton(frontDownload)
+        notifyUserAction(UserAction.IMMEDIATELY_UPDATE)
     }
 
     /**
@@ -62,7 +121,9 @@
      */
     fun onClickNextTimeButton(context: Context?): Boolean {
         // Both the null context and the result go straight through to and from the delegate.
-        return pushServerDelegate.onClickNextTimeButton(context)
+        val result = pushServerDelegate.onClickNextTimeButton(context)
+        notifyUserAction(UserAction.NEXT_TIME)
+        return result
     }
 
     /**
@@ -72,6 +133,7 @@
      */
     fun onClickNextTimeManualCheckButton() {
         pushServerDelegate.onClickNextTimeManualCheckButton()
+        notifyUserAction(UserAction.NEXT_TIME_MANUAL_CHECK)
     }
 
     /**
@@ -81,10 +143,12 @@
      */
     fun onCloseButton() {
         pushServerDelegate.onCloseButton()
+        notifyUserAction(UserAction.CLOSE)
     }
 
     fun onRefuseButton() {
         pushServerDelegate.onRefuseButton()
+        notifyUserAction(UserAction.REFUSE)
     }
 
     /**
